The fingerprint tests prove encrypt and decrypt round-trip for only one password, "Password1!". That password is ten bytes and fits inside a single AES block, so the tests never exercise padding to a block boundary, a full padding block, or CBC chaining across blocks. Nothing shows that two encryptions of the same password store different text, or that the IV really matters. The round-trip coverage should take in passwords of several lengths and pin these CBC properties. The encrypt and decrypt setup should not be copied into every new case.

The first test builds a 128-bit AES key and a CBC cipher with PKCS7 padding, initialised without parameters. It encrypts "Password1!" through FingerprintUtil.encrypt and checks the stored email. It also checks that the stored password does not contain the plaintext. It then decrypts with a second cipher that reuses the encrypting cipher's IV, and asserts that the callback saw exactly "Password1!". That proves a round trip, but only for a single input of ten bytes.

Ten bytes is less than one 16-byte AES block. PKCS7 pads that to one block with six bytes of value 6. That leaves out every length-dependent path. At 15 bytes a single padding byte fills the block. At exactly 16 bytes PKCS7 appends a whole extra block of padding, so the ciphertext grows to 32 bytes. At 17 bytes the plaintext spills into a second block. Anything longer chains several blocks through CBC. If encrypt or decrypt mishandled any of these, for example by trimming or assuming one block, the present test would stay green. Each case should be checked explicitly.

Two further properties of the scheme go unchecked. The first test's comments say the CBC cipher picks its own IV and that the key alone would not give back the first block. Neither statement is asserted. A test where encrypting the same password twice under the same key stores different text would pin the random IV. A test that decrypts with a deliberately altered IV would show the IV is really used.

The setup each new case needs is the same few steps. It generates a key, builds an encrypting cipher, builds a decrypting cipher from the key and an IV, and collects callback outcomes into a list. Copying the anonymous FingerprintDataCallback into three or four more tests would bury the assertions. So I move these steps into small private helpers: newKey, encryptingCipher and decryptingCipher beside startActivity, and decryptWith at the end of the class. decryptWith returns the list of outcomes, with "failure" recorded for onFailure just as today. A single-element list still proves onSuccess ran once and onFailure never ran. That reasoning moves from the inline comment into the helper's comment, so the note stays true.

I considered a parameterised runner for the lengths. The file uses the plain Robolectric runner, though, and each test starts its own activity. A simple loop over List.of with four passwords keeps one activity and fits the file's style. Each pass encrypts with a fresh encrypting cipher, because the cipher object owns the IV. It then decrypts with a cipher built from that cipher's IV. The passwords are "Password1234567" at 15 bytes, "Password12345678" at 16, "Password123456789" at 17, and "Correct-Horse-Battery-Staple-1234567890!" at 40. The 40-byte one pads to 48 bytes and chains three blocks. Each pass also repeats the check that the stored text does not contain the plaintext, so the loop sharpens the existing assertions and does not weaken them.

For the fresh-IV property, the test encrypts "Password1!" twice under one key with two encrypting ciphers. The first call uses "first@cobs.test" and the second uses "second@cobs.test". It reads the stored password after each call. A cipher initialised without parameters draws a random 16-byte IV, so the two stored texts should differ; a collision has negligible odds. I assert that with assertNotEquals, which needs one new static import from org.junit.Assert, next to the others. The test also asserts that the later call's email replaced the earlier one. It then asserts that each stored text decrypts back to "Password1!" under its own cipher's IV. That shows both encryptions were sound, not merely different.

The altered-IV case needs care to stay deterministic. Decrypting with a wrong key fails on padding only most of the time, about 255 times in 256. That would make onFailure an unreliable target. CBC gives an exact alternative. The first plaintext block is the block cipher's decryption of the first ciphertext block, XORed with the IV. So flipping one bit of the IV flips exactly the same bit of the first plaintext byte and nothing else.

Later blocks are XORed with the preceding ciphertext block, not the IV. With a plaintext longer than one block, the final block and its padding are untouched, and decryption still succeeds. I use "Password1234567890", 18 bytes, which gives two blocks with the padding in the second one. I clone the IV so the encrypting cipher is left alone, XOR its first byte with 1, and decrypt the stored text.

Under the present lines nothing asserts what that input gives. Under the new lines it must give exactly one success with "Qassword1234567890". 'P' is 0x50, and with the low bit flipped it becomes 0x51, which is 'Q'. Every other character survives. For comparison, "Password1!" from the existing test would be a bad input here: its single block holds the padding, so an IV change there could spoil the padding.

That expectation rests on encrypt turning the string into bytes with an ASCII-compatible charset, and decrypt decoding them the same way. That is probably UTF-8 on this platform. The existing round trip with "Password1!" already depends on the two sides agreeing, so this adds no new assumption beyond ASCII mapping one character to one byte. All the new passwords are plain ASCII for that reason. I avoid accented or multi-byte characters, whose behaviour would depend on charset details I would still have to check in FingerprintUtil.

The refactored first test keeps every check it has today. The email equals "member@cobs.test", the stored password does not contain "Password1!", and the decrypt outcome list equals List.of("Password1!"). The comment about CBC needing the same IV stays next to the decrypting cipher. The comment about a parameterless init picking its own IV moves onto encryptingCipher, where that init now happens. The prompt test and the enable-dialog test are not touched. Their own ciphers and keys stay inline, because they only wrap a cipher in a CryptoObject and never round-trip data.

The key and cipher helpers throw Exception, like the existing round-trip and prompt tests, because Cipher.getInstance and KeyGenerator.getInstance throw checked exceptions. The helpers call only what the file already calls: KeyGenerator, Cipher, IvParameterSpec, FingerprintUtil.decrypt and the FingerprintDataCallback interface. The new tests use FingerprintUtil.encrypt and the FingerprintPrefs getters already in use.

The block-boundary test goes right after the first test, since it widens that test's round trip. The fresh-IV and altered-IV tests, together with decryptWith, go at the end of the class after the dialog test. Within each test, order matters only the way the class comment describes. In the fresh-IV test the second encrypt overwrites the first through the activity's prefs, which is why I capture the first stored text before making the second call.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,36 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void decryptGivesBackWhatEncryptStored() throws Exception {
-        AppCompatActivity activity = startActivity();
+    /**
+     * A fresh 128-bit AES key; no two tests share one.
+     */
+    private SecretKey newKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
-        SecretKey key = generator.generateKey();
+        return generator.generateKey();
+    }
+
+    /**
+     * Initialised without parameters, the CBC cipher picks its own IV, and the decrypting
+     * cipher must later reuse that IV.
+     */
+    private Cipher encryptingCipher(SecretKey key) throws Exception {
         Cipher encrypting = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // Initialised without parameters, the CBC cipher picks its own IV, and the decrypting
-        // cipher must later reuse that IV.
         encrypting.init(Cipher.ENCRYPT_MODE, key);
+        return encrypting;
+    }
+
+    private Cipher decryptingCipher(SecretKey key, byte[] iv) throws Exception {
+        Cipher decrypting = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        decrypting.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return decrypting;
+    }
+
+    @Test
+    public void decryptGivesBackWhatEncryptStored() throws Exception {
+        AppCompatActivity activity = startActivity();
+        SecretKey key = newKey();
+        Cipher encrypting = encryptingCipher(key);
 
         FingerprintUtil.encrypt(activity, encrypting, "Password1!", "member@cobs.test");
         assertEquals("member@cobs.test", FingerprintPrefs.getEmail(activity));
@@ -73,25 +94,31 @@
         // other than the raw string.
         assertFalse(FingerprintPrefs.getPassword(activity).contains("Password1!"));
 
-        Cipher decrypting = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // CBC decryption needs the same IV as encryption; the key alone would not give back the
         // first block.
-        decrypting.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypting.getIV()));
-        List<String> got = new ArrayList<>();
-        // Every callback outcome is appended to got, so the single-element assertion proves
-        // onSuccess ran once and onFailure never ran.
-        FingerprintUtil.decrypt(decrypting, FingerprintPrefs.getPassword(activity), new FingerprintDataCallback() {
-            @Override
-            public void onFailure(String error) {
-                got.add("failure");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                got.add(data);
-            }
-        });
-        assertEquals(List.of("Password1!"), got);
+        Cipher decrypting = decryptingCipher(key, encrypting.getIV());
+        assertEquals(List.of("Password1!"), decryptWith(decrypting, FingerprintPrefs.getPassword(activity)));
+    }
+
+    @Test
+    public void decryptRoundTripsAcrossBlockBoundaries() throws Exception {
+        AppCompatActivity activity = startActivity();
+        SecretKey key = newKey();
+        // AES works in 16-byte blocks: 15 bytes pad to one block, exactly 16 bytes gain a whole
+        // block of padding, 17 bytes spill into a second block, and 40 bytes chain three blocks.
+        List<String> passwords = List.of(
+                "Password1234567",
+                "Password12345678",
+                "Password123456789",
+                "Correct-Horse-Battery-Staple-1234567890!");
+        for (String password : passwords) {
+            // Each encryption gets its own cipher, and so its own IV, which decryption reuses.
+            Cipher encrypting = encryptingCipher(key);
+            FingerprintUtil.encrypt(activity, encrypting, password, "member@cobs.test");
+            assertFalse(FingerprintPrefs.getPassword(activity).contains(password));
+            Cipher decrypting = decryptingCipher(key, encrypting.getIV());
+            assertEquals(List.of(password), decryptWith(decrypting, FingerprintPrefs.getPassword(activity)));
+        }
     }
 
     @Test
@@ -176,4 +203,62 @@
         assertFalse(FingerprintPrefs.isFingerprintEnabled(activity));
         assertEquals(List.of("accept", "decline"), answers);
     }
+
+    @Test
+    public void encryptingTheSamePasswordTwiceStoresDifferentText() throws Exception {
+        AppCompatActivity activity = startActivity();
+        SecretKey key = newKey();
+        Cipher first = encryptingCipher(key);
+        FingerprintUtil.encrypt(activity, first, "Password1!", "first@cobs.test");
+        String firstStored = FingerprintPrefs.getPassword(activity);
+        Cipher second = encryptingCipher(key);
+        FingerprintUtil.encrypt(activity, second, "Password1!", "second@cobs.test");
+        String secondStored = FingerprintPrefs.getPassword(activity);
+
+        // Each cipher picks its own random IV, so the same password under the same key must not
+        // be stored as the same text twice.
+        assertNotEquals(firstStored, secondStored);
+        // The later call replaces the earlier one, and each stored text still decrypts under the
+        // IV of the cipher that produced it.
+        assertEquals("second@cobs.test", FingerprintPrefs.getEmail(activity));
+        assertEquals(List.of("Password1!"), decryptWith(decryptingCipher(key, first.getIV()), firstStored));
+        assertEquals(List.of("Password1!"), decryptWith(decryptingCipher(key, second.getIV()), secondStored));
+    }
+
+    @Test
+    public void decryptWithAnAlteredIvChangesOnlyTheFirstBlock() throws Exception {
+        AppCompatActivity activity = startActivity();
+        SecretKey key = newKey();
+        Cipher encrypting = encryptingCipher(key);
+        FingerprintUtil.encrypt(activity, encrypting, "Password1234567890", "member@cobs.test");
+
+        // In CBC the first plaintext block is the decrypted first ciphertext block XORed with the
+        // IV, so flipping the lowest bit of the IV's first byte flips the same bit of the first
+        // character: 'P' (0x50) comes back as 'Q' (0x51). The second block chains off the
+        // ciphertext, not the IV, so it and the padding stay intact and decryption still succeeds.
+        byte[] altered = encrypting.getIV().clone();
+        altered[0] ^= 1;
+        assertEquals(List.of("Qassword1234567890"),
+                decryptWith(decryptingCipher(key, altered), FingerprintPrefs.getPassword(activity)));
+    }
+
+    /**
+     * Every callback outcome is appended to the returned list, so a single-element result
+     * proves onSuccess ran once and onFailure never ran.
+     */
+    private List<String> decryptWith(Cipher decrypting, String stored) {
+        List<String> got = new ArrayList<>();
+        FingerprintUtil.decrypt(decrypting, stored, new FingerprintDataCallback() {
+            @Override
+            public void onFailure(String error) {
+                got.add("failure");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                got.add(data);
+            }
+        });
+        return got;
+    }
 }
